The program always looks up the same registration number, BBC323, when it calls SELECT_1, and it ignores anything given on the command line. Checking another vehicle, or several vehicles in one run, means editing and recompiling the source. Each registration number given as an argument should instead be looked up in turn, in the order given, with the same printout per hit as today. Blank arguments should be ignored. With no usable arguments the program should behave exactly as now and look up BBC323, so existing runs and tests keep their output.

Today `main` does two jobs in one `try` block. It lists BIL_STAT, then prepares the call `{call SELECT_1( ?, ?, ?, ?, ? )}`. It binds the literal "BBC323" to parameter 1 and registers parameters 2 to 5 as outputs (one VARCHAR and three INTEGERs). It executes once and prints "SELECT_1 gav:" followed by outputs 2, 3 and 4 when output 5 is positive. `args` is never read, so the only input the procedure ever sees is the hard-coded string. That is the gap: the stored procedure takes an input, but the program gives the user no way to supply one.

I want the lookup to take the registration numbers from the command line. I will build a list before the `try` block. Every non-null argument that is not blank after trimming goes into it in argument order. If the list ends up empty, "BBC323" is added as the only entry. That keeps the no-argument case exactly as it is. The program is also run from a test through `Program.main(bil_c.class)`, which probably passes no arguments or an empty array. I also treat a null `args` as "no arguments" so such a harness still gets the default lookup and not a NullPointerException. I trim the values because a number copied with a stray space would otherwise be sent to the procedure as is and most likely find nothing.

The call itself should move into a small static method that takes the already prepared `CallableStatement` and one registration number. It binds the input, registers the four outputs, executes, and prints the result under the same fifth-output condition as now. `main` then prepares the call once and loops over the list. I could have called `con.prepareCall` inside the loop. But the SQL text does not change between lookups, and reusing one prepared call is the usual pattern. It also keeps the existing single `cs.close()` at the end valid, because `cs` still refers to the one statement that was created. I register the out parameters again on every pass. That costs nothing, and each execution is then set up identically, without relying on how a driver keeps registrations between executions.

The new method throws `SQLException`, which needs a new import. The list needs `java.util.ArrayList` and `java.util.List`. These are standard library only, and the `java.sql` imports stay in their alphabetical order with `SQLException` placed between `ResultSetMetaData` and `Statement`. The file header comment currently says the procedure is called with one input. It has to say that the call happens once per registration number from the command line, with BBC323 when none is given.

For error handling I keep the file's existing approach. Any exception still falls through to the one `catch(Exception e)` that prints "FEL PÅ DATAN". A failure while looking up the second of three numbers therefore ends the run at that point, after the first result has already been printed. That matches how the BIL_STAT listing already behaves when a row fails partway through. I considered catching per registration and continuing. That would add a second error text and a different exit path that the task does not ask for, so I leave it out.

The printout per hit stays the same: the line "SELECT_1 gav:" followed by output 2, output 3 and output 4 separated by ", ". So a run with one number produces exactly today's text. With several numbers the blocks simply follow one another. Output 2 is a VARCHAR that probably names the vehicle, which should make the blocks distinguishable. I do not prefix them with the input, because that would change the default output.

Take a run with no arguments. Today it lists the table, calls SELECT_1 with "BBC323", and prints "SELECT_1 gav:" and the three values if output 5 is positive. Afterwards `regnrs` is the single entry "BBC323" and the loop runs once, so the output is identical. Now take a run with the arguments "ABC123", " ", "XYZ789 ". Today they are ignored and BBC323 is looked up. Afterwards the blank argument is dropped, "XYZ789 " becomes "XYZ789", and SELECT_1 is executed twice, first with "ABC123" and then with "XYZ789". A "SELECT_1 gav:" block is printed for each call whose fifth output is positive, and nothing for a call where it is zero or negative.

Edge cases: an argument list of only blanks behaves like no arguments and falls back to BBC323. Duplicate numbers are looked up twice, since the user asked for them and filtering them would be a guess. The table listing before the calls is untouched, as are `stmt.close()`, `cs.close()` and `con.close()` after the loop.

A test should pin down that running with no arguments still produces the table listing followed by the same single SELECT_1 block as today. With a stubbed or test database it should also check that two arguments produce two procedure executions in argument order, each bound to the trimmed value. Blank arguments should not trigger an extra call with an empty string.

@@ -1,19 +1,31 @@
 /*
  * Connects to an Oracle database over JDBC and prints the column labels and every row of BIL_STAT.
- * It then calls the stored procedure SELECT_1 with one input and four outputs, and prints three of
- * the outputs when the fifth is positive. Any exception ends the run with a single error line.
+ * It then calls the stored procedure SELECT_1 with one input and four outputs for each registration
+ * number given on the command line (BBC323 when none is given), and prints three of the outputs
+ * when the fifth is positive. Any exception ends the run with a single error line.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 class bil_c {
     public static void main(String[] args) {
         String URL = "jdbc:oracle:thin:";
+        /* Registreringsnummer att slå upp: argumenten i ordning, blanka hoppas över */
+        List<String> regnrs = new ArrayList<String>();
+        if (args != null) {
+            for (String a : args) {
+                if (a != null && a.trim().length() > 0) regnrs.add(a.trim());
+            }
+        }
+        if (regnrs.isEmpty()) regnrs.add("BBC323");
         try {
             Statement stmt;
             CallableStatement cs;
@@ -48,28 +60,13 @@
                 System.out.println(str1 + ", " + i2 + ", " + i3 + ", " + i4);
             }
 
-          /* Anropa en lagrad procedur */
+          /* Anropa en lagrad procedur, en gång per registreringsnummer */
             sqltext = "{call SELECT_1( ?, ?, ?, ?, ? )}";
             // The braces form the JDBC escape syntax for a procedure call; each ? is bound by its
-            // position.
+            // position. The call is prepared once and executed for every registration number.
             cs = con.prepareCall(sqltext);
-            /* In */
-            cs.setString( 1, "BBC323");
-            /* Ut */
-            cs.registerOutParameter( 2, Types.VARCHAR);
-            cs.registerOutParameter( 3, Types.INTEGER);
-            cs.registerOutParameter( 4, Types.INTEGER);
-            cs.registerOutParameter( 5, Types.INTEGER);
-            cs.execute();
-
-            // The fifth output works as a count or flag: only a positive value means outputs 2 to
-            // 4 hold a result.
-            if(cs.getInt( 5) > 0) {
-                String str1 = cs.getString( 2);
-                int i3 = cs.getInt( 3);
-                int i4 = cs.getInt( 4);
-                System.out.println("SELECT_1 gav:");
-                System.out.println(str1 + ", " + i3 + ", " + i4);
+            for (String regnr : regnrs) {
+                anropaSelect1(cs, regnr);
             }
 
             stmt.close();
@@ -79,4 +76,29 @@
             System.out.println("FEL PÅ DATAN");
         }
     }
+
+    /*
+     * Executes the prepared SELECT_1 call for one registration number and prints outputs 2 to 4
+     * when the fifth output is positive. The outputs are registered again before every execution.
+     */
+    static void anropaSelect1(CallableStatement cs, String regnr) throws SQLException {
+        /* In */
+        cs.setString( 1, regnr);
+        /* Ut */
+        cs.registerOutParameter( 2, Types.VARCHAR);
+        cs.registerOutParameter( 3, Types.INTEGER);
+        cs.registerOutParameter( 4, Types.INTEGER);
+        cs.registerOutParameter( 5, Types.INTEGER);
+        cs.execute();
+
+        // The fifth output works as a count or flag: only a positive value means outputs 2 to
+        // 4 hold a result.
+        if(cs.getInt( 5) > 0) {
+            String str1 = cs.getString( 2);
+            int i3 = cs.getInt( 3);
+            int i4 = cs.getInt( 4);
+            System.out.println("SELECT_1 gav:");
+            System.out.println(str1 + ", " + i3 + ", " + i4);
+        }
+    }
 }
